A merged flow can be rebuilt with different channel settings while keeping its concurrency, but not the other way round. Anyone who wants a different merge limit has to construct the flow again and restate its context, capacity and overflow policy, which is easy to get wrong. Let callers derive a flow with another limit and everything else kept. Limits below one should be refused immediately.

ConcurrentFlow has two groups of settings: the merge bound in concurrency, and the channel settings, meaning context, capacity and overflow policy. create covers one direction only. It takes new channel settings and passes this.source and this.concurrency through. For the bound, the only route is the public constructor, which needs all five arguments. A caller holding a flow that someone else configured must know its channel settings to repeat them, and a wrong capacity or policy there would go unnoticed.

I want the mirror image of create: a public method, withConcurrency, that takes just the new bound and hands the rest on. Adding a parameter to create would not work well, because it overrides a method of ChannelFlow and its signature has to stay. Context and capacity are available as this.context and this.capacity. The overflow policy is only forwarded to super in the constructor. The superclass probably stores it, but I would rather not depend on how, so I keep the constructor argument in a private field of this class. That costs one reference per flow and leaves the constructor signature alone.

Take a flow built with concurrency 4 and capacity 64. Today, create with capacity 128 gives concurrency 4 and capacity 128, and nothing gives 8 and 64 short of spelling out every argument. With the new method, withConcurrency(8) gives a flow on the same source with concurrency 8, capacity 64 and the same context and policy, while the first flow still has 4. withConcurrency(4) asks for what is already there, so it returns the same instance; the fields declared here are final, so sharing it is harmless.

A bound of zero or less can never let a merge make progress. withConcurrency(0) therefore throws IllegalArgumentException with the text "concurrency must be positive, but was 0", at the call that made the mistake. The constructor has no such check today, and I leave it that way so existing construction behaves as before; the limiter probably rejects such values later, though that still has to be checked. The check comes before the equality shortcut, so a flow that was somehow constructed with 0 does not get 0 accepted a second time. One thing the stored policy must not suggest is that it now drives the producer: produce sets BufferOverflow.SUSPEND itself and continues to do so. The field exists only to be carried into the derived flow, and its comment says that.

Tests should pin down that the derived flow has the new concurrency and the same source, context and capacity, that the policy survives, that the receiver is unchanged, that the current bound returns the same instance, and that 0 and -1 throw while 1 is accepted. Chaining create and then withConcurrency is worth a case too, since the derived flow must carry the settings given to create and not the earlier ones.

@@ -28,11 +28,15 @@
 public final class ConcurrentFlow extends ChannelFlow {
     public final int concurrency;
     public final Flow source;
+    // The overflow policy this flow was built with. It is only handed on by withConcurrency;
+    // produce chooses its own policy.
+    private final BufferOverflow overflow;
 
     public ConcurrentFlow(Flow source, int concurrency, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.source = source;
         this.concurrency = concurrency;
+        this.overflow = onBufferOverflow;
     }
 
     @Override
@@ -65,6 +69,26 @@
         return new ConcurrentFlow(this.source, this.concurrency, context, i, onBufferOverflow);
     }
 
+    /**
+     * Counterpart of create: keeps the source and the channel settings and changes only the bound
+     * on the merge. This flow itself is left as it is.
+     *
+     * @param concurrency the new bound, at least 1
+     * @return a flow with the given bound, or this flow if it already has that bound
+     * @throws IllegalArgumentException if the bound is zero or negative
+     */
+    public ConcurrentFlow withConcurrency(int concurrency) {
+        // Checked before the shortcut below, so that a bad bound is refused whatever this flow
+        // was built with.
+        if (concurrency <= 0) {
+            throw new IllegalArgumentException("concurrency must be positive, but was " + concurrency);
+        }
+        if (concurrency == this.concurrency) {
+            return this;
+        }
+        return new ConcurrentFlow(this.source, concurrency, this.context, this.capacity, this.overflow);
+    }
+
     @Override
     public ReceiveChannel produce(CoroutineScope scope) {
         ProduceCollectorBlock block = new ProduceCollectorBlock(this, null);
